When a test waits for the AI chat to finish an answer and the wait runs out, the failure says only "timed out". That can mean no bubble appeared, the request is still running, the last bubble is not an answer, it is loading or empty, or the chat has no id yet. These failures have different causes, and today one must debug to tell them apart. Give tests a way to wait for a chat's finished answer that, on timeout, says which of these is still unmet. Existing waits and the existing answered check keep behaving as they do.

The waiting helper, settle, takes a BooleanSupplier, computes an end time 20000 ms ahead and loops while the condition is false, letting frames of 16 ms pass on the main looper. When the end has passed it throws an AssertionError with the fixed text "timed out". It cannot say more, because a boolean is all it ever receives from the condition.

For the chat, that boolean comes from answered, which folds six questions into one: whether there are messages, whether chatClient is still requesting, whether the last message has TYPE_AI_TEXT, whether it is loading, whether it has content, and whether chatId is filled. Each points at a different culprit. A request that never ends is a streaming matter, while an empty chatId after a complete answer suggests that saving the turn went wrong. All of that is known at the moment of failure and then thrown away.

The simplest remedy would be a message parameter on settle, but a fixed text only repeats what the test meant to wait for, not how far the chat got. A second supplier that describes the state at the end is closer, yet it reads the chat again after the condition was read. Background work may finish in between, and the description could then claim that nothing is wrong in a failure that just happened. I prefer one reading per round that yields either null, meaning done, or the text of what is lacking. The loop tests that value and, if time is up, throws that same value.

So the loop moves into a private helper driven by a Supplier of String, and settle becomes a thin call that maps a true condition to null and a false one to "timed out". The order inside the loop stays: the condition is read first, then the clock, so a condition that is true at the outset still returns without a timeout check. Tests that pass a lambda to settle compile unchanged and fail with the same text as before.

The chat's part follows the same idea. The questions in answered become a sequence of early returns, each with its own short text, and answered itself becomes the test that this text is null. I keep the sequence in today's order, which matters: the last message may only be fetched once the list is known not to be empty, and content must be compared with null before isEmpty is called on it. Having one source for both also means the wait and the boolean check cannot drift apart. The new wait is public, since the tests that open a chat through openChat live in other packages.

Two examples show the difference. If messages stays empty for the whole wait, waiting with answered as the condition ends in "timed out" today; the new wait ends in "timed out: no bubble yet". If the last message is a finished AI text "春天来了", nothing is being requested and chatId is "", answered is false today and the failure is again "timed out"; the new wait says "timed out: the turn has no chat id". Once chatId is filled, answered gives true under both versions and the new wait returns.

When several things are lacking, only the first in that order is named. I think that is right: while the request runs, a loading or empty bubble is expected and would only be noise. For a last bubble of the wrong type I include the type value, as it tells a user's question from any other kind of bubble. The content of a bubble does not go into the message, because a half-received answer could be long.

A test of this should pin down that answered is false for each unmet condition taken alone and true when all are met, and that a plain settle on a condition that never holds still fails with exactly "timed out". Checking a text of the new wait costs the full 20 seconds, so one such case is enough. Existing tests need not move at once; those that probably combine settle with answered can switch whenever they are next touched.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -62,10 +63,15 @@
 
     /** Waits for the io threads while the main looper runs and frames (layout, scrolling) advance. */
     public static void settle(BooleanSupplier condition) {
+        settleWhile(() -> condition.getAsBoolean() ? null : "timed out");
+    }
+
+    /** Settles until the supplier gives null; after the time is up, fails with the text it gave last. */
+    private static void settleWhile(Supplier<String> failure) {
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
+        for (String text = failure.get(); text != null; text = failure.get()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(text);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             try {
@@ -75,6 +81,14 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+    }
+
+    /** Settles until the chat is {@link #answered}; a timeout says what the answer still lacks. */
+    public static void settleAnswer(ChatActivity chat) {
+        settleWhile(() -> {
+            String lack = lack(chat);
+            return lack == null ? null : "timed out: " + lack;
+        });
     }
 
     /**
@@ -88,12 +102,28 @@
 
     /** True once the last bubble is a finished answer and the turn is stored. */
     public static boolean answered(ChatActivity chat) {
-        if (chat.messages.isEmpty() || chat.chatClient.isRequesting()) {
-            return false;
+        return lack(chat) == null;
+    }
+
+    /** The first thing that keeps the chat from being answered, null if nothing does. */
+    private static String lack(ChatActivity chat) {
+        if (chat.messages.isEmpty()) {
+            return "no bubble yet";
+        }
+        if (chat.chatClient.isRequesting()) {
+            return "the request is still running";
         }
         ChatMessage last = chat.messages.get(chat.messages.size() - 1);
-        return last.getType() == ChatMessage.TYPE_AI_TEXT && !last.isLoading() && last.getContent() != null
-                && !last.getContent().isEmpty() && !chat.chatId.isEmpty();
+        if (last.getType() != ChatMessage.TYPE_AI_TEXT) {
+            return "the last bubble is no answer but of type " + last.getType();
+        }
+        if (last.isLoading()) {
+            return "the last bubble is still loading";
+        }
+        if (last.getContent() == null || last.getContent().isEmpty()) {
+            return "the last bubble is empty";
+        }
+        return chat.chatId.isEmpty() ? "the turn has no chat id" : null;
     }
 
     /** The text the list shows for the bubble at position (after a layout pass). */
